Stopping a song and pressing play again does not carry on from where the music was. Playback goes back to the last notes reached, waits in silence for the gap that came before them, then plays them from the start. Play should resume at the moment of the stop, with notes still held at that moment sounding and highlighted straight away for the rest of their length. Long songs should also keep their tempo instead of falling slowly behind. Rewind pressed during playback need not move the song, and a later stop keeps the place reached.

The play task walks a list of event groups and, before each one, sleeps for that group's relativeTime, which is the gap since the previous group. Only when the sleep completes does it set currentTime to the group's absoluteTime. The next play skips every group strictly before currentTime and begins with the first one that is left.

That makes the stored position too coarse. A stop in the middle of a sleep leaves currentTime at the last group reached, however long ago that was. The next play finds that same group again, because the comparison skips only earlier ones, and it still sleeps the group's relativeTime before sounding it. So the listener gets a silence as long as the previous gap, and then a passage already heard.

Take a note from 0 to 500 ms followed by one from 500 to 1500 ms, which gives groups at 0, 500 and 1500. If I stop at 900, currentTime is 500. Pressing play skips the group at 0, sleeps 500 ms in silence, strikes the second note and holds it for its full 1000 ms. What I want is for the second note to sound at once and to be released 600 ms later.

Two things are missing for that. The task has to know the time when it is interrupted, not only the time of the last group, and a play that starts inside a note has to strike it, because its on event lies in a group that the skip loop passes over. Recording the exact time alone would be worse than today in one respect: starting at 900 would skip the group at 500 and stay silent until 1500.

For the time, I fix one clock reading per play: the System.nanoTime value at which time 0 of the song falls. It is the current reading minus the start position, so a play that begins at 900 places its zero 900 ms in the past. The elapsed song time is then a subtraction at any moment, and the wait before a group is its absoluteTime minus that elapsed time.

I could keep the relative sleeps and only measure how long the interrupted one lasted. That would give a usable stop position, but it keeps a second weakness of the same loop: each sleep starts after the previous group has been sent, so the sending time and any oversleep add up over the song. With waits measured from one origin, a group that comes 3 ms late shortens the next wait by those 3 ms. It also leaves relativeTime with no purpose, so the field, the constructor parameter and the lastTime bookkeeping that feeds it can go.

When the task is late for a group the computed wait is negative, and Thread.sleep rejects negative values, so I clamp it to 0. I still call sleep in that case instead of skipping it, because sleep also throws when the thread has already been interrupted. Stopping probably works through that interrupt, as it must today, and this way a run of late groups cannot hide it.

The interrupt is where the stop position is recorded. I catch InterruptedException around the sleep, store the elapsed time in currentTime and throw the exception on, so the rest of the task ends as it does now. The stored value is limited to the absoluteTime of the group being waited for. Without that limit, a stop arriving while the task is late could store a time beyond a group that has never sounded, and the next play would skip it.

For the held notes, I scan the groups up to the start time. An on event before that time is added to a list, and an off event up to and including that time takes its partner out again. The pair is matched by channel, pitch and elementToHiglight, since two voices could sound the same pitch and should not cancel each other. Off events exactly at the start time count as releases, because a note that ends there has nothing left to play. On events exactly at the start time are left alone, since their own group is about to strike them.

In the example, a start time of 900 gives a list with just the second note: the first is added at 0 and released at 500. The task strikes it, highlights it, and waits 600 ms for the group at 1500. With a start time of 500 the list is empty, and the group at 500 sounds immediately instead of after 500 ms. With 0 nothing precedes the start, so a play from the beginning goes through the same groups as before.

The held notes cannot simply be passed through the loop as one more group. The loop asks isCurrentlyVisibleX about each group's maxX and scrolls right when the answer is no. A long note may have been struck before the view last scrolled, so its x can lie to the left of what is visible, and resuming would then push the view a step too far. Striking and highlighting them just before the loop avoids that, and since they are all on events it needs no branch on type.

A song that has played to its end leaves currentTime at the last group, as today, so another play still needs a rewind first. What changes is that such a play finishes at once instead of waiting out the last gap in silence. This is the case that makes the inclusive comparison for off events matter, since the final note would otherwise be struck and cut off immediately. A stop a few milliseconds before a note ends does produce a short repeat of it, which I accept as faithful to the position.

currentTime is written by the task and by the rewind button's handler on the FX thread, so I make it volatile, and the task reads it once into a local so that the skip and the held notes agree. A rewind during playback is already overwritten when the next group is reached. Now a stop overwrites it too, even before the next group, and the comment in that handler has to say so. Restarting the sounding song on rewind would be a separate feature.

The existing test that calls doPlay and reads the largest absoluteTime in player.events, expecting 1000, should be unaffected, because I change neither the events nor their times. A new test should set currentTime to 900 for the two-note song and check that the second note sounds without delay and is released about 600 ms later. Another should start at 500 and expect no repeat of the first note, and a third should stop in the middle of a note and check that currentTime lies between the two surrounding groups. Timing checks need some tolerance, while the list of held notes can be compared exactly.

@@ -4,8 +4,9 @@
  * sharing the same time. The task sleeps through the gap before each group, sends its note-ons and
  * note-offs on each voice's channel, scrolls the view when needed and highlights or unhighlights
  * the notation on the FX thread. A play toggle button and a rewind button drive doPlay and doStop.
- * currentTime is advanced by the task and reset by rewind, and each play starts from the first
- * group not before it.
+ * The task times every group against one clock and leaves currentTime at the exact time reached, so
+ * a play after a stop goes on from there and strikes again the notes still held at that time.
+ * Rewind resets currentTime.
  */
 package es.ua.dlsi.im2.midi;
 
@@ -156,22 +157,43 @@
     }
 
     /**
-     * Events that share one absolute time. relativeTime is the gap in ms since the previous group,
-     * slept before sounding it, and maxX is the x used to decide whether the view must scroll.
+     * Events that share one absolute time, in ms from the start of the song. maxX is the x used to
+     * decide whether the view must scroll.
      */
     class EventGroup {
 
         List<Event> groupEvents;
-        long relativeTime;
         double maxX;
         private final long absoluteTime;
 
-        public EventGroup(long relativeTime, long absoluteTime) {
-            this.relativeTime = relativeTime;
+        public EventGroup(long absoluteTime) {
             this.absoluteTime = absoluteTime;
             this.groupEvents = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * The on events of the notes struck before the given time and released after it. Notes that
+     * start or end exactly at that time are not included.
+     */
+    private List<Event> eventsHeldAt(List<EventGroup> eventGroups, long time) {
+        List<Event> held = new ArrayList<>();
+        for (EventGroup group : eventGroups) {
+            if (group.absoluteTime > time) {
+                break;
+            }
+            for (Event e : group.groupEvents) {
+                if (e.type == OnOff.off) {
+                    // The view tells apart two voices sounding the same pitch on one channel.
+                    held.removeIf(on -> on.midiChannel == e.midiChannel && on.pitch == e.pitch
+                            && on.elementToHiglight == e.elementToHiglight);
+                } else if (group.absoluteTime < time) {
+                    held.add(e);
+                }
+            }
+        }
+        return held;
     }
 
     private ScoreSongView scoreSongView;
@@ -186,8 +208,11 @@
      * stops, ends or fails.
      */
     boolean playing;
-    // To control the rew
-    long currentTime;
+    /**
+     * Song time in ms where the next play starts. Written by the playing task and, on rewind, by
+     * the FX thread.
+     */
+    volatile long currentTime;
     /**
      * Refilled by createPlayTask with every event of the song, so doStop can clear every
      * highlighted element.
@@ -284,9 +309,8 @@
         }
 
         // Example: on(60) and on(64) at 0, then off(60), off(64) and on(62) at 500 make two
-        // groups, at 0 with relativeTime 0 and at 500 with relativeTime 500.
+        // groups, one at 0 and one at 500.
         List<EventGroup> eventGroups = new ArrayList<>();
-        long lastTime = 0;
         double lastX = 0;
         EventGroup eg;
         // Drains the queue in time order, grouping all events at the same time. The events are put
@@ -295,11 +319,8 @@
             boolean exit = false;
             double x = -1;
             long time = events.peek().absoluteTime;
-            // The first group's relativeTime equals its absolute time, because lastTime starts at
-            // 0.
-            eg = new EventGroup(time - lastTime, time);
+            eg = new EventGroup(time);
             eventGroups.add(eg);
-            lastTime = time;
             while (!events.isEmpty() && !exit) {
                 if (events.peek().absoluteTime == time) {
                     Event e = events.poll();
@@ -335,22 +356,45 @@
                 // TODO: move scroll
                 // Skip the groups already played before the current time
                 int currentEventIndex = 0;
-                // Skips groups strictly before currentTime. With currentTime 1200 and groups at
-                // 1000, 1200 and 1500, playback starts at the 1200 group, whose 200 ms
-                // relativeTime is still slept.
+                long startTime = currentTime;
+                // Skips groups strictly before startTime. With startTime 1200 and groups at 1000,
+                // 1200 and 1500, playback starts at once with the 1200 group.
                 while (currentEventIndex < eventGroups.size()
-                        && currentTime > eventGroups.get(currentEventIndex).absoluteTime) {
+                        && startTime > eventGroups.get(currentEventIndex).absoluteTime) {
                     currentEventIndex++;
                 }
+
+                // Clock reading, in nanoseconds, at which time 0 of the song falls. All waits are
+                // measured from it, so small delays do not add up.
+                long clockAtZero = System.nanoTime() - startTime * 1000000;
+
+                // Notes begun in the skipped groups and not yet released sound for what is left of
+                // them.
+                List<Event> held = eventsHeldAt(eventGroups, startTime);
+                for (Event e : held) {
+                    channels[e.midiChannel].noteOn(e.pitch, e.velocity);
+                }
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Event e : held) {
+                            e.elementToHiglight.highlight();
+                        }
+                    }
+                });
 
                 while (currentEventIndex < eventGroups.size()) {
                     EventGroup eg = eventGroups.get(currentEventIndex);
-                    if (eg.relativeTime > 0) {
-                        Thread.currentThread().sleep(eg.relativeTime);
-                        // currentTime advances only after a full sleep, so a stop during a sleep
-                        // leaves it at the last group reached.
-                        currentTime = eg.absoluteTime;
-                    }
+                    try {
+                        // A late group sleeps 0 ms, which still lets a stop interrupt the task.
+                        long elapsed = (System.nanoTime() - clockAtZero) / 1000000;
+                        Thread.sleep(Math.max(0, eg.absoluteTime - elapsed));
+                    } catch (InterruptedException ex) {
+                        // Keeps the exact time of the stop, never beyond the group not yet played.
+                        currentTime = Math.min(eg.absoluteTime, (System.nanoTime() - clockAtZero) / 1000000);
+                        throw ex;
+                    }
+                    currentTime = eg.absoluteTime;
 
                     // The check runs on this thread, but the scroll is handed to the FX thread.
                     if (!scoreSongView.isCurrentlyVisibleX(eg.maxX)) {
@@ -431,8 +475,8 @@
 
             @Override
             public void handle(ActionEvent event) {
-                // The running task reads currentTime only before its loop, so this changes only
-                // where the next play starts.
+                // A running task does not read currentTime again and overwrites it at the next
+                // group or stop, so this moves the next play only when nothing is playing.
                 currentTime = 0;
                 ScoreSongPlayerSingleThread.this.scoreSongView.scrollTo(0);
             }
